When the coupon dialog opens, neither the coupon tab nor the coupon-only header says how many coupons there are, so users must scroll the list to find out. Show the number beside the coupon label, and keep the plain label when there are none.

In setupIndicator the coupon list is named by R.string.coupon alone, in two branches. When both modes are allowed the label goes into titles as the first tab; when only coupons are allowed it goes to tv_title. Neither branch looks at the list, so a dialog opened with one coupon and a dialog opened with twelve carry the same heading. This matters most when the dialog is on the code tab, where the coupon tab's text is probably the only hint of what is waiting on the other side.

The list is already at hand: setupRecycler reads it from the arguments under "couponList", so the heading can read the same entry and no caller has to pass anything new. TicketCouponButton keeps calling showDialog as it does today. I could ask couponAdapter for its data instead, but I would then have to check what it returns for a null list, whereas the arguments hold exactly what the dialog was given. Both branches should get their text from one private method, so the tab and the header cannot drift apart. A format string resource would be the other route, but a count in parentheses needs no translation, so plain concatenation after the existing label is enough.

With five coupons, both places show just the label today; afterwards they show the label followed by (5). With a null or empty list the result is the bare label, as now, because a zero in parentheses adds little to a list that has nothing in it. The number is the size of the list as passed in, so if it also holds coupons that cannot be used, they count too. The coupon code titles stay as they are.

A test should pin the tab title and the coupon-only header for a list of five, then for an empty list and for null, and check that the code tab's title carries no number. It is also worth looking at a two-digit count on a narrow screen, since the tab text gets slightly longer.

@@ -275,12 +275,12 @@
         // Tabs are built only when both modes are allowed. With a single mode the header title
         // names that mode. With neither mode no title is set and the indicator is hidden.
         if (couponVisible && couponCodeVisible) {
-            titles.add(getString(R.string.coupon));
+            titles.add(buildCouponTitle());
             titles.add(getString(R.string.coupon_code));
         } else {
             // only one of the two pages is shown
             if (couponVisible) {
-                tv_title.setText(R.string.coupon);
+                tv_title.setText(buildCouponTitle());
             } else if (couponCodeVisible) {
                 tv_title.setText(R.string.coupon_code);
                 // A code-only dialog starts straight in code mode at the fixed code-input height,
@@ -393,6 +393,19 @@
         setupBottomSheet();
         setupIndicator();
         initCodeInput();
+    }
+
+    /**
+     * Title of the coupon list, used for its tab and for the coupon-only header. The number of
+     * coupons follows the label, e.g. (5) for five, and a null or empty list gets the bare label.
+     */
+    private String buildCouponTitle() {
+        List<TicketCouponModel> couponList = (List<TicketCouponModel>) getArguments().getSerializable("couponList");
+        String title = getString(R.string.coupon);
+        if (!ListUtils.isNotEmpty(couponList)) {
+            return title;
+        }
+        return title + "(" + couponList.size() + ")";
     }
 
     private void setupRecycler() {
